Granting the iView permissions silently passes over any iView that does not exist in the portal, so the caller cannot tell a complete grant from a partial one. setIViewPermissions() should tell its caller which iView paths were skipped. Granting and error behaviour must stay unchanged.

Today setIViewPermissions() runs its private namesake over IVIEW_PATHS and then over RRI_IVIEW_PATH, and both methods are void. For each path the private method looks up the context and grants "Pcd.Use". A NameNotFoundException is swallowed by an empty catch, so a missing iView leaves no trace. Skipping is reasonable, because one absent iView should not block the others, but the information is lost at the only point where it is known.

I want the public method to return the skipped paths as a List<String>. Throwing for a missing path would break the deliberate tolerance. A bare count would not say which iView needs attention. A field holding the last result would add state to a table model that has no other use for it. ConfigDynPage calls the method as a plain statement, so it still compiles and can start showing the list whenever that is wanted. Any other caller compiled against the void signature has to be rebuilt together with this class.

The public method creates one list and hands it to both private calls, so the order follows the arrays, with RRI_IVIEW_PATH entries last. The catch block adds the current path instead of doing nothing. Say the first array holds "a" and "b", the second holds "c", and only "b" is missing. Under the present lines "a" and "c" get the permission and the caller learns nothing. Under the new lines the same two are granted and the caller receives a list holding "b". If all three exist, the list is empty, never null.

Any other NamingException still ends the loop and surfaces as a PortalRuntimeException, and in that case no list comes back. I accept that, since the caller already gets an error. The comment on the private method has to mention the collecting. A test should pin down the empty list when everything exists, the order when paths from both arrays are missing, and that paths after a missing one still get their permission.

@@ -19,7 +19,9 @@
 import com.torberel.portal.pcd.gl.IPermissionCheckAcl;
 import com.torberel.portal.prt.runtime.PortalRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.Binding;
 import javax.naming.NameNotFoundException;
@@ -137,16 +139,23 @@
         PcdUtils.addPermissions(ctx, new String[] { "Pcd.Use" });
     }
 
-    public void setIViewPermissions() {
-        setIViewPermissions(IVIEW_PATHS);
-        setIViewPermissions(RRI_IVIEW_PATH);
+    /**
+     * Returns the iView paths that do not exist and therefore got no permission, in the order in
+     * which they were tried. The list is empty if every path was found.
+     */
+    public List<String> setIViewPermissions() {
+        List<String> skippedPaths = new ArrayList<String>();
+        setIViewPermissions(IVIEW_PATHS, skippedPaths);
+        setIViewPermissions(RRI_IVIEW_PATH, skippedPaths);
+        return skippedPaths;
     }
 
     /**
-     * Paths that do not exist are skipped. Any other NamingException ends the loop, so the later
-     * paths in the array get no permission, and the error is thrown as a PortalRuntimeException.
+     * Paths that do not exist are skipped and added to skippedPaths. Any other NamingException
+     * ends the loop, so the later paths in the array get no permission, and the error is thrown
+     * as a PortalRuntimeException.
      */
-    private void setIViewPermissions(String[] iViewPaths) {
+    private void setIViewPermissions(String[] iViewPaths, List<String> skippedPaths) {
         try {
             IPcdContext pcdContentRootContext = (IPcdContext) PcdUtils.getPcdContentRootContext("com.sap.portal.pcd.gl.PersistencyAspect");
             for (String iViewPath : iViewPaths) {
@@ -154,7 +163,7 @@
                     IPcdContext iViewContext = (IPcdContext) pcdContentRootContext.lookup(iViewPath);
                     PcdUtils.addPermissions(iViewContext, new String[] { "Pcd.Use" });
                 } catch (NameNotFoundException nnfe) {
-                    // NOOP
+                    skippedPaths.add(iViewPath);
                 }
             }
         } catch (NamingException ne) {
